An external mapping ties a name in an outside source to a set of auth roles, yet it cannot say whether a given user's names earn those roles. Each sign-in path has to read the code and type, decide how letter case counts, and gather the roles itself, so the rules can drift apart.

A mapping should answer this for one name or several from a given type of source, and the combined roles should be obtainable for a whole group of mappings. LDAP names compare without regard to case, all others exactly. Existing behaviour and JSON must stay as they are.

The class comment says a mapping is a name in an external source that grants the auth roles mapped to it. The class itself only stores the pieces of that sentence. It hands out the code through a plain getter, takes a type through a plain setter, and gives a copy of its roles through getImmutableAuthRole. Nothing in it answers the question the comment raises, which is whether this mapping grants its roles to a user who carries certain names.

The answer therefore lives with whoever asks. I know that the LDAP user details mapper lower-cases getCode() and looks it up in a set of normalized codes, and that the PAM provider compares the type with LDAP and then passes getImmutableAuthRole on to work out user roles. Those are parts of one rule, written in separate places. A new sign-in path has to rediscover that LDAP names ignore case, and nothing in this class tells it so.

I want the rule to sit next to the data it reads. There are two natural questions: does this mapping apply to these names, and which roles do all the mappings together give for these names. The first belongs on the instance, as matches for one name and matchesAny for several. The second covers many mappings, so it becomes a static method, grantedRoles, that takes the mappings, the source type and the names.

The comparison itself depends on the type. For LDAP I fold both the code and the incoming name to lower case, in line with what the LDAP mapper does with the code. For every other type I compare exactly, because attribute values, script results and program results are arbitrary strings and this class has no ground to treat two spellings as one. Putting the fold in one small helper, foldName, means the code and the names cannot be treated differently.

Take a mapping with code "Cluster-Admins" and type LDAP, and a user whose groups are "cluster-admins" and "staff". Today getCode returns "Cluster-Admins", so a caller who simply checks whether the group names contain the code gets false, and only a caller who remembers to lower-case gets true. With the new method, the names fold to "cluster-admins" and "staff", the code folds to "cluster-admins", and matchesAny returns true. If the same call asks for SAML_ATTRIBUTE instead, the types differ and the answer is false.

Now take a mapping of type SAML_ATTRIBUTE with code "Operator". Asked about "Operator" it matches; asked about "operator" it does not, since no folding happens for that type. Whether the SAML path compares this way today still has to be checked before it is moved over to the new method, but that is a question for the move and not for this class.

I fold with Locale.ROOT and not the default locale. The plain toLowerCase() turns "ADMINS" into a word with a dotless i when the server runs under a Turkish locale, which then fails to equal "admins". With the root locale the result is "admins" everywhere. For the usual ASCII group names under an English locale the two calls give the same text, so moving the LDAP caller later should be uneventful.

Folding the names once matters for the group question. If grantedRoles called matchesAny on each mapping, the whole list of names would be folded again for every mapping. So foldNames builds a hash set up front, and isNamedIn does one lookup per mapping. With two hundred mappings and fifty groups that is fifty folds for the names plus at most one per mapping, in place of fifty again on each pass.

The helper isNamedIn is static and reads the mapping through getCode and getExternalMappingType, not through the fields. These objects are persisted, and the persistence layer probably can hand out proxies whose own fields are empty until a public method is called. Reading through the getters is safe in that case, and it also respects a test that stubs a getter on a spied mapping. For the same reason the roles come from getImmutableAuthRole.

Some inputs need a defined answer. A null among the names is skipped, so a single null name matches nothing, and an empty collection matches nothing. A mapping with no code never matches, and asking with a null type never matches, even against a mapping whose own type is unset; otherwise two missing values would count as agreement. I do not trim anything: the code is stored as given, and quietly ignoring spaces would add a rule that nobody has asked for. The comment on setCode says so.

Since equality rests on the UUID alone, several mappings can share a code and a type. All of them that match should count, so grantedRoles collects the union and a role reached through two mappings appears once. The result is an immutable copy, consistent with what getImmutableAuthRole already gives: later changes to a mapping's roles do not appear in it. When nothing matches, the result is an empty set and not null.

The other option would be to store a normalized code beside the original, filled in by setCode. I decide against it because the right form depends on the type, so both setters would have to keep it current, and an extra property might leak into the JSON or the stored mapping. Computing on demand keeps the state as it is. The new instance methods take arguments and are not named like getters, so Jackson does not pick them up, and the existing accessors keep their signatures and bodies. Both setters gain a comment, because changing the code or the type now visibly changes what the mapping matches.

A test should pin an LDAP mapping matching across letter case, a SAML_ATTRIBUTE mapping refusing a different case, and a type mismatch refusing an identical name. It should also cover a null name, an empty list, a mapping without a code, and a null type. For the group question, two mappings with the same code and overlapping roles should yield the union, and a third mapping with another code should contribute nothing. A final check that adding a role to a mapping afterwards leaves an earlier result alone covers the copy.

@@ -1,7 +1,8 @@
 /*
  * Ties an external code and mapping type to a set of auth roles. Each mapping created through the
  * public constructor gets a random UUID, and that UUID alone decides equality and hashing, so code
- * and type can repeat across mappings.
+ * and type can repeat across mappings. The rule for matching a user's external names against a
+ * mapping lives here too, so that every sign-in path can share it.
  */
 package com.wellerix.cmf.model;
 
@@ -9,6 +10,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,6 +21,10 @@
 /**
  * A name in an external source (an LDAP group, a SAML attribute value, a script or program
  * result) that grants the auth roles mapped to it. Two mappings are the same only by their UUID.
+ * <p>
+ * A mapping applies to a user when the user carries its code as a name in a source of its type.
+ * LDAP names are compared without regard to letter case, names from all other sources exactly.
+ * Several mappings can apply to one user, who then gets the roles of all of them.
  */
 public class DbExternalMapping implements DbBase {
   private Long id;
@@ -61,6 +68,10 @@
     return code;
   }
 
+  /**
+   * Keeps the code exactly as given, letter case and surrounding spaces included. Case is only set
+   * aside while matching, and only for LDAP; spaces always count.
+   */
   public void setCode(String code) {
     this.code = code;
   }
@@ -69,6 +80,10 @@
     return externalMappingType;
   }
 
+  /**
+   * Sets the kind of source the code belongs to, and with it how the code is compared to a user's
+   * names. A mapping without a type matches nothing.
+   */
   public void setExternalMappingType(ExternalMappingType externalMappingType) {
     this.externalMappingType = externalMappingType;
   }
@@ -105,6 +120,64 @@
   public Set<DbAuthRole> getImmutableAuthRole() {
     // A copy taken now; later changes to the roles do not show in it.
     return ImmutableSet.copyOf(authRoles);
+  }
+
+  /**
+   * Tells whether a user with this one name in a source of the given type gets the roles of this
+   * mapping. A null name matches nothing.
+   */
+  public boolean matches(ExternalMappingType type, String externalName) {
+    return matchesAny(type, Collections.singleton(externalName));
+  }
+
+  /**
+   * Tells whether at least one of the names, all from a source of the given type, earns the roles
+   * of this mapping. Null names are skipped.
+   */
+  public boolean matchesAny(ExternalMappingType type, Iterable<String> externalNames) {
+    return isNamedIn(this, type, foldNames(type, externalNames));
+  }
+
+  /**
+   * Collects the roles of every mapping that matches at least one of the names. The result is an
+   * immutable copy, empty when nothing matches.
+   */
+  public static Set<DbAuthRole> grantedRoles(Iterable<DbExternalMapping> mappings,
+      ExternalMappingType type, Iterable<String> externalNames) {
+    // Folded once here, not once per mapping.
+    Set<String> foldedNames = foldNames(type, externalNames);
+    ImmutableSet.Builder<DbAuthRole> granted = ImmutableSet.builder();
+    for (DbExternalMapping mapping : mappings) {
+      if (isNamedIn(mapping, type, foldedNames)) {
+        granted.addAll(mapping.getImmutableAuthRole());
+      }
+    }
+    return granted.build();
+  }
+
+  private static boolean isNamedIn(DbExternalMapping mapping, ExternalMappingType type,
+      Set<String> foldedNames) {
+    // Getters, not fields: the mapping may be a proxy whose own fields are not filled in.
+    String mappedCode = mapping.getCode();
+    return type != null
+        && mappedCode != null
+        && mapping.getExternalMappingType() == type
+        && foldedNames.contains(foldName(type, mappedCode));
+  }
+
+  private static Set<String> foldNames(ExternalMappingType type, Iterable<String> names) {
+    Set<String> folded = Sets.newHashSet();
+    for (String name : names) {
+      if (name != null) {
+        folded.add(foldName(type, name));
+      }
+    }
+    return folded;
+  }
+
+  private static String foldName(ExternalMappingType type, String name) {
+    // The root locale keeps the result the same whatever the server's default locale is.
+    return type == ExternalMappingType.LDAP ? name.toLowerCase(Locale.ROOT) : name;
   }
 
   @Override
